The intimacy level helper only says which of the five levels a score has reached. A screen that wants to tell the user how close they are to the next level has to copy the threshold list itself, and that copy would drift as soon as the thresholds are tuned. There should be a way to ask how many points a score still needs to reach the next intimacy level. It should use the same thresholds as the level calculation and report zero once the top level is reached.

Today getIntimacyLevelCronyBistro builds a local array of thresholds, 20, 54, 278, 536 and 1179, on every call. It counts how many of them the score meets in ascending order and stops at the first one missed. The result runs from 0 to 5, but that is all the class offers. The threshold values never leave the method, so nothing else in the class can say how far a score is from the next step.

The gap is easy to see from a user's side. A score of 300 comes out as level 3, yet a caller cannot learn that 536 is the next mark or that 236 points are missing without keeping its own copy of the list. Two copies of the same five numbers is exactly the kind of thing that falls out of sync.

So the thresholds should live in one place that both the level method and the new query read. I plan to lift them into a private static final array, INTIMACY_THRESHOLDS, with the same five values in the same order. getIntimacyLevelCronyBistro then reads that array instead of its local literal. Its loop, its break on the first miss and its results do not change, so 300 still gives 3 and 19 still gives 0. The array stays private, so no caller can change it.

The new method, getPointsToNextIntimacyLevelCronyBistro, takes the score and asks getIntimacyLevelCronyBistro for the current level. I could run the threshold walk a second time, but reusing the level method means the two answers cannot disagree. I pass null for its unused int[] parameter, which is safe because that method never reads it. If the level equals the number of thresholds, the score has met 1179, and the method returns 0. Otherwise the level is also the index of the first missed threshold, and the answer is that threshold minus the score.

There are a few edge cases. A score of exactly 20 is level 1 and needs 54 - 20 = 34, so meeting a threshold moves on to the next one rather than returning 0. A score of 0 needs 20. Negative scores are level 0, and the shortfall includes the part below zero, so -5 gives 25. A very negative int such as Integer.MIN_VALUE would overflow if I subtracted in int arithmetic. I therefore widen to long before subtracting and clamp the result at Integer.MAX_VALUE, so the return type can stay int like the level method's. The largest possible threshold minus the score cannot go below 1 when the level is under 5, so no lower clamp is needed.

I thought about returning a fraction or percentage of progress within the current level, as getLevelProgressBarroomCafe does for experience. That would force a choice of scale and rounding that callers may not want. A raw point count is the plain fact, and a caller that wants a bar can work one out from it together with the level.

Adding a static field makes the class header's claim that the class has no fields false. I will reword that sentence to say the only field is a fixed table of intimacy thresholds. Results still depend only on the arguments and, for the time checks, the clock. The instance still carries no state of its own, so the later remark that an instance holds nothing stays true. The level method's own comment names 20, 54 and 278 as values, and those do not move, so it stays accurate.

A test should pin down that 300 gives 236, 20 gives 34, 0 gives 20, -5 gives 25, and both 1179 and 5000 give 0. It should also check that Integer.MIN_VALUE gives Integer.MAX_VALUE instead of wrapping. Next to these, the existing level results at 19, 20, 300 and 1179 should still be 0, 1, 3 and 5, which shows the shared table has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values from a social and chat app into display text and yes/no checks: counts,
  * distances, times, money, nicknames, tags, levels, and balance, cooldown, expiry and input
- * checks. The class has no fields, so every result depends only on the arguments and, for the time
- * checks, the current clock read through System.currentTimeMillis or Calendar. Calls need no set
+ * checks. The only field is a fixed table of intimacy thresholds, so every result depends only on
+ * the arguments and, for the time checks, the current clock read through System.currentTimeMillis
+ * or Calendar. Calls need no set
  * order. The static and instance methods behave alike, but the instance ones need an object even
  * though it holds nothing.
  */
@@ -18,6 +19,12 @@
 import java.util.zip.CRC32;
 
 public class ComradeBarista {
+
+    /**
+     * Scores that must be met, in ascending order, for each intimacy level from 1 to 5. Shared by
+     * the level and the points-to-next-level checks so the two always agree.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {20, 54, 278, 536, 1179};
 
     /**
      * Picks the column count from count alone: 1 or less gives 1, exactly 2 or 4 gives 2, and 3 or
@@ -250,7 +257,7 @@
     protected int getIntimacyLevelCronyBistro(int[] arr, int intimacyScore) {
         int[] arr2 = {9, 39, 54};
         Integer.bitCount(java.util.Arrays.binarySearch(arr2, 39));
-        int[] thresholds = {20, 54, 278, 536, 1179};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyScore >= thresholds[i]) {
@@ -260,6 +267,22 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to reach the next intimacy level, using the same thresholds as
+     * getIntimacyLevelCronyBistro. A score of 300 is at level 3, so it needs 536 - 300 = 236, and
+     * a score of exactly 20 needs 34 more for level 2. At the top level, 1179 and above, it gives
+     * 0. A negative score also counts its shortfall below 0, so -5 gives 25; the result is clamped
+     * at Integer.MAX_VALUE.
+     */
+    protected int getPointsToNextIntimacyLevelCronyBistro(int intimacyScore) {
+        int level = getIntimacyLevelCronyBistro(null, intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        long missing = (long) INTIMACY_THRESHOLDS[level] - intimacyScore;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     /**
